In the room detail alias list, a change in the linked device's link quality, battery or online state redraws the whole row. The id and the sync or cancel label are set again although they are the same, and the default change animation can make the row flicker. Device readings move far more often than names or sync state, so the list is restless for no reason. When only the linked device's state differs, just the progress ring should be refreshed. If the displayed name or the sync state differs, the row must still be redrawn in full.

Each row shows a name, an id, a sync or cancel label and a progress ring fed from the linked device. The diff callback treats a pair as changed when, among other things, `linkquality`, `batteryToInt()` or `online` of `linkQualityDevice` differs. That is right, because the ring depends on those values. What is missing is any statement of which part of the row changed. `EntityDiffCallback` does not supply a change payload, so DiffUtil reports a plain change and RecyclerView asks for a full bind.

A full bind has two costs here. The id text and the `tv_sync` label are written again with the values they already have. More visibly, the default item animator cross-fades between two view holders when a change arrives without a payload, whereas with a payload it keeps the same holder. Readings such as link quality probably drift all the time, so this is the most common kind of update and the one that deserves the lightest treatment.

DiffUtil already has a hook for this: `getChangePayload` is called for matched pairs whose contents differ. I return `PAYLOAD_LINKED_DEVICE` when `typeAndName` and `inHomeKit` are equal on both sides, and null otherwise, which keeps the full bind. Loosening the content comparison instead would be wrong, because the ring would then stop following the device. Switching off change animations on the list would hide the flicker, but it would also remove the animation for real changes and leave the redundant writes in place.

The test for the payload looks at what the row draws, not at which field triggered the difference. I compare `typeAndName` and not just `name`, because if the displayed text can change while `name` stays equal, a device update arriving together with it must still redraw the text. The id needs no check, since rows are paired by id. The image and open state are compared by the callback but not drawn, so a difference in one of them alone also ends in a ring refresh, and the row looks the same as after a full bind.

On the binding side, the ring code moves into `bindLinkedDevice`, which both the full bind and the new payload overload call. The fallbacks for a missing linked device therefore stay in one place: -1 for quality and battery, and "online" for the online state. RecyclerView can gather several payloads before one bind, so the overload takes the short path only when the list is non-empty and every entry is `PAYLOAD_LINKED_DEVICE`. An unknown payload, an empty list or a null item goes to the existing three-argument method. `RoomDetailDeviceActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Take an alias with `inHomeKit` true whose device goes from a link quality of 120 to 96, with everything else equal. Today the pair counts as changed, no payload is given, and the id, the cancel label and the ring are all bound again. With the payload, only `bindLinkedDevice` runs, and the ring is fed 96 in the same view holder. Now let `inHomeKit` go from false to true while the battery drops from 80 to 79. `getChangePayload` returns null, the whole row is bound, and the label changes from `alias_item_sync` to `alias_item_cancel` as it does now.

Tests can call the callback directly. A pair differing only in link quality, battery or online state should yield a non-null payload, and so should a pair where one side has lost its linked device. A pair that differs in `typeAndName` or `inHomeKit` should yield null, even if the device state differs too. For the adapter, a bind with the payload should leave the label untouched, and a bind with a foreign payload should set it.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's aliases with each row's name, id, a sync or cancel label and a progress ring fed
  * from the linked device. Lists are updated through BaseDifferAdapter with EntityDiffCallback, so
- * rows are matched by id. A matched row is rebound only when one of the compared fields differs.
+ * rows are matched by id. A matched row is rebound only when one of the compared fields differs,
+ * and only its progress ring is rebound when the displayed name and the sync state are unchanged.
  */
 package com.jalvevex.homekit.adapter
 
@@ -30,6 +31,25 @@
         holder.setText(R.id.tv_alias_id, item.id)
         // An alias already in HomeKit shows the cancel label; otherwise it shows the sync label.
         holder.setText(R.id.tv_sync, if (item.inHomeKit) R.string.alias_item_cancel else R.string.alias_item_sync)
+        bindLinkedDevice(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Alias?,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be gathered before one bind. Any payload other than the linked
+        // device one falls back to a full bind.
+        if (null == item || payloads.isEmpty() || payloads.any { it != PAYLOAD_LINKED_DEVICE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindLinkedDevice(holder, item)
+    }
+
+    private fun bindLinkedDevice(holder: QuickViewHolder, item: Alias) {
         val progressBar = holder.getView<CircleProgressBar>(R.id.progress)
         // A missing linked device falls back to -1 for quality and battery and "online" for the
         // online state.
@@ -39,9 +59,14 @@
         Utils.setBatteryProgress(progressBar, linkQuality, battery, online)
     }
 
+    private companion object {
+        // Change payload for a row in which only the progress ring has to be refreshed.
+        const val PAYLOAD_LINKED_DEVICE = "linked_device"
+    }
+
     /**
      * DiffUtil first pairs rows with areItemsTheSame and then calls areContentsTheSame only on
-     * those pairs.
+     * those pairs. getChangePayload is called only on pairs whose contents differ.
      */
     class EntityDiffCallback : DiffUtil.ItemCallback<Alias>() {
         override fun areItemsTheSame(oldItem: Alias, newItem: Alias): Boolean {
@@ -60,5 +85,14 @@
                     && oldItem.linkQualityDevice?.batteryToInt() == newItem.linkQualityDevice?.batteryToInt()
                     && oldItem.linkQualityDevice?.online == newItem.linkQualityDevice?.online)
         }
+
+        override fun getChangePayload(oldItem: Alias, newItem: Alias): Any? {
+            // Image and open are compared above but not drawn. With the same displayed name and
+            // sync state, the progress ring is therefore all that can look different.
+            val sameTexts = (oldItem.typeAndName == newItem.typeAndName
+                    && oldItem.inHomeKit == newItem.inHomeKit)
+            // A null payload makes the adapter bind the whole row.
+            return if (sameTexts) PAYLOAD_LINKED_DEVICE else null
+        }
     }
 }
